The export tests judge a saved picture almost entirely by its header: type, width and height. Several of them also start from an empty bitmap, so a file that is blank, mirrored, rotated or cropped to the right dimensions would still pass. Users care about the picture itself, so the tests should verify that what is exported, kept in the gallery, written to a custom folder or shared really shows the source picture. Cover every export size in both JPG and PNG, an upright picture, and a gallery picture surviving the return home. Keep all existing checks.

The checks on a saved export go through `bounds`, which sets `inJustDecodeBounds` and therefore fills in only the width, height and MIME type. That is right for dimensions, but it says nothing about the pixels. Where a test does not call `bounds`, it looks at the number of rows or at a URI, which says even less about the picture.

The second half of the problem is the input. `openSaveAndShare` hands over `Bitmap.createBitmap(100, 50, ...)`, and the size test uses a fresh 400 × 200 bitmap. Nothing is drawn on either, so every pixel is transparent. Even if I decoded the resulting files fully, I could not tell a correct export from one where drawing or scaling lost the content. Both the input and the check have to change.

The editor test shows the gap with concrete numbers. It exports a red 400 × 300 photo as a 720P PNG and expects 720 × 540. A completely white 720 × 540 PNG satisfies the type, width and height assertions today. With the new check, the file is decoded and sampled at (180, 135), (540, 135), (180, 405) and (540, 405). White differs from red by 255 in the green channel, so the first sample already fails.

A single solid colour catches a blank file but not a wrong arrangement. For the bitmaps the tests create themselves, I therefore use a picture of four quarters: red, green, blue and yellow. Each corner has its own colour, so a horizontal flip, a vertical flip, a half turn or a swapped red and blue channel each changes at least one sample. Cropping to one side does too, because two quarters then show the wrong colour.

I sample the centre of each quarter instead of comparing whole bitmaps. A full comparison would need a reference scaled by exactly the same filter, and the blended pixels along the colour borders would make it brittle. The centres lie far from the borders, so scaling leaves them alone. For the 400 × 200 source at its own size, the points are (100, 50), (300, 50), (100, 150) and (300, 150).

JPG is lossy, so exact equality is not reasonable even at the centre of a flat area. I compare alpha, red, green and blue separately and allow a difference of 16 in each. The quarter colours differ from one another by 255 in at least one channel, so this tolerance cannot confuse two of them. A failure message gives the position and both colours in hexadecimal, which makes a flipped picture easy to recognise.

The small 100 × 50 picture deserves a check against JPG blocks. Its sample points are (25, 12), (75, 12), (25, 37) and (75, 37), while the colours meet at column 50 and row 25. With the common 16-pixel chroma blocks, those borders fall into blocks that hold none of the sample points, so the colours there should stay close to the originals whichever format that screen picks by default.

The size test currently runs through every `ExportSize`, but only with `ExportFormat.JPG`. I put a loop over JPG and PNG around it and check the MIME type as well as the picture. The expected width remains `size.size ?: 400` and the expected height remains half of the saved width. The assertion messages now carry both format and size, because a bare size would no longer identify the failing combination. I name the two formats explicitly instead of using `ExportFormat.values()`, since each needs its own expected MIME type.

All the sources in that loop are landscape, so swapped sides in an upright picture would go unnoticed. I add a case with a 200 × 400 source exported at `S_720P`. It requires the result to be wider than 200 pixels, exactly twice as high as it is wide, and to have its quarters in place. I deliberately do not demand a width of 720, because the landscape cases cannot distinguish a rule about the width from a rule about the longer side. Both rules give 720 for a 400 × 200 source, and this test should not decide between them.

The temporary image matters to the user as well, since it is presumably what gets shared while gallery saving is off. The current test only counts one row before going home and none afterwards. I keep both counts and add a picture check while the screen is still open. A row pointing at an empty or truncated file then fails, because such a file either does not decode or shows the wrong colours.

The opposite setting belongs next to it. Clearing the row on the way home is correct only when `save_to_gallery` is false, and a cleanup that always ran would satisfy the existing test. The new case sets the preference to true, waits for the write, chooses home, and requires the same single name to remain and its picture to be intact. It sets the value explicitly so that the test does not depend on the default.

For the absolute folder, the present lines check the name prefix and the width of 400. I add the picture check on the returned URI, which covers the other destination with the same source. In the share test, the SEND intent's stream is already compared with the saved row's URI, so one check of that URI establishes that the receiving app is offered the right picture.

I keep `bounds` for dimensions and MIME type, because those questions need no pixels and its assertions are precise. The full decode is a separate helper, and it fails at once when a file cannot be decoded. At the largest sizes it costs more memory than a header read, so I recycle each decoded bitmap once its samples have been taken. The opening comment also has to change, since it says that only image headers are decoded.

I leave transparency out. None of these assertions states whether a transparent area must survive a PNG export or be flattened onto a background, so a test would be inventing a requirement. The quarters are fully opaque, which keeps that question out of every case. The new expectations rest on the exporter probably doing an ordinary scale followed by compression, and running the suite still has to confirm this.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of exporting and of the Save & share screen, with a fake media store installed
  * before each test. Tests put keys into the "snap_markup" preferences before launching, then check
- * the outcome by querying MediaStore rows and decoding only image headers. openSaveAndShare skips
- * the editor, handing a bitmap over through ArgumentsVM and navigating with the returned key.
+ * the outcome by querying MediaStore rows. Type and dimensions come from the image header alone;
+ * what the picture shows is checked by decoding it and sampling the centre of each quarter, so the
+ * test bitmaps have a different colour in every quarter. openSaveAndShare skips the editor, handing
+ * such a bitmap over through ArgumentsVM and navigating with the returned key.
  * written() is polled until the loading bar is gone, since saving completes after the click
  * returns.
  */
@@ -42,6 +44,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import kotlin.math.abs
 
 /** J19: export dialog → Save & share: the file written, the temporary file, sizes, sharing. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +81,55 @@
     private fun bounds(uri: Uri) = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
         appContext.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, this) }
+    }
+
+    /** Colours of the test picture: top left, top right, bottom left, bottom right. */
+    private val quarterColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** Allowed difference per channel, since JPG does not keep colours exactly. */
+    private val colorTolerance = 16
+
+    /**
+     * An opaque picture with a different colour in each quarter, so that a blank, flipped, turned or
+     * cropped copy can be told from a correct one.
+     */
+    private fun quarters(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarterColors[row * 2 + column]
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            setPixels(pixels, 0, width, 0, 0, width, height)
+        }
+    }
+
+    /** Decodes the whole image, unlike bounds; fails if it cannot be decoded. */
+    private fun picture(uri: Uri): Bitmap =
+        appContext.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }!!
+
+    private fun assertColor(message: String, expected: Int, actual: Int) {
+        val near = listOf(
+            Color.alpha(expected) to Color.alpha(actual),
+            Color.red(expected) to Color.red(actual),
+            Color.green(expected) to Color.green(actual),
+            Color.blue(expected) to Color.blue(actual),
+        ).all { (want, got) -> abs(want - got) <= colorTolerance }
+        assertTrue("$message: expected ${Integer.toHexString(expected)}, was ${Integer.toHexString(actual)}", near)
+    }
+
+    /**
+     * Checks the colour at the centre of each quarter, in the order of quarterColors. The centres
+     * are far from the borders between colours, where scaling and JPG blend them.
+     */
+    private fun assertPicture(message: String, uri: Uri, colors: List<Int> = quarterColors) {
+        val picture = picture(uri)
+        colors.forEachIndexed { i, color ->
+            val x = picture.width * (1 + 2 * (i % 2)) / 4
+            val y = picture.height * (1 + 2 * (i / 2)) / 4
+            assertColor("$message at $x,$y", color, picture.getPixel(x, y))
+        }
+        picture.recycle()
     }
 
     private fun uriOf(name: String): Uri =
@@ -98,7 +150,7 @@
         // putArg returns the key under which the bitmap is kept; navigation passes only that key,
         // as bitmapKey.
         val key = ViewModelProvider(activity)[ArgumentsVM::class.java]
-            .putArg(SaveAndShareFragment::class, "exported_bitmap", Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888))
+            .putArg(SaveAndShareFragment::class, "exported_bitmap", quarters(100, 50))
         activity.nav.navigate(R.id.saveAndShareFragment, bundleOf("bitmapKey" to key))
         idle()
         return activity to activity.screen as SaveAndShareFragment
@@ -136,6 +188,8 @@
         assertEquals(720, saved.outWidth)
         // 720 wide keeps the photo's 4:3 shape: 300 × 720 / 400 = 540.
         assertEquals(540, saved.outHeight)
+        // The photo is red all over, so every quarter of the export must be red too.
+        assertPicture(name, uriOf(name), List(4) { Color.RED })
         assertTrue(prefs.getString("save_param", "")!!.contains("S_720P"))
         assertFalse(prefs.getBoolean("show_save_dialog", true))
     }
@@ -148,11 +202,27 @@
         // With gallery saving off, one temporary row still exists while the screen is open;
         // leaving for home must remove it.
         assertEquals(1, savedRows().size)
+        assertPicture("temporary image", uriOf(savedRows().single().first))
 
         shadowOf(activity).clickMenuItem(R.id.action_home)
         idle()
         assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
         assertTrue(savedRows().isEmpty())
+    }
+
+    @Test
+    fun autoSaveOnKeepsThePictureAfterHomeIsChosen() {
+        prefs.edit().putBoolean("save_to_gallery", true).apply()
+        val (activity, _) = openSaveAndShare()
+        waitUntil { activity.written() }
+        val name = savedRows().single().first
+
+        shadowOf(activity).clickMenuItem(R.id.action_home)
+        idle()
+        assertEquals(R.id.homeFragment, activity.nav.currentDestination?.id)
+        // Only a temporary image is removed on the way home; this one belongs to the gallery.
+        assertEquals(listOf(name), savedRows().map { it.first })
+        assertPicture(name, uriOf(name))
     }
 
     @Test
@@ -169,14 +239,19 @@
 
     @Test
     fun eachSizeSetsTheWidthAndAnAbsoluteFolderGetsTheFile() {
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        for (size in ExportSize.values()) {
-            val uri = appContext.compressBitmap(bitmap, ExportImageParam(size, 90, ExportFormat.JPG), "Pictures/Web2Pics", "p", false)
-            val saved = bounds(uri)
-            // A null size keeps the source width of 400; otherwise the width is the size and the
-            // height stays half of it, e.g. 720 × 360.
-            assertEquals(size.toString(), size.size ?: 400, saved.outWidth)
-            assertEquals(size.toString(), saved.outWidth / 2, saved.outHeight)
+        val bitmap = quarters(400, 200)
+        for ((format, mimeType) in listOf(ExportFormat.JPG to "image/jpeg", ExportFormat.PNG to "image/png")) {
+            for (size in ExportSize.values()) {
+                val label = "$format $size"
+                val uri = appContext.compressBitmap(bitmap, ExportImageParam(size, 90, format), "Pictures/Web2Pics", "p", false)
+                val saved = bounds(uri)
+                assertEquals(label, mimeType, saved.outMimeType)
+                // A null size keeps the source width of 400; otherwise the width is the size and the
+                // height stays half of it, e.g. 720 × 360.
+                assertEquals(label, size.size ?: 400, saved.outWidth)
+                assertEquals(label, saved.outWidth / 2, saved.outHeight)
+                assertPicture(label, uri)
+            }
         }
         val dir = File(Environment.getExternalStorageDirectory(), "Custom/Shots")
         // An absolute path instead of a relative one; with default params the file is expected
@@ -184,6 +259,19 @@
         val uri = appContext.compressBitmap(bitmap, ExportImageParam(), dir.absolutePath, "p")
         assertTrue(dir.listFiles()!!.single().name.startsWith("p_"))
         assertEquals(400, bounds(uri).outWidth)
+        assertPicture("absolute folder", uri)
+    }
+
+    @Test
+    fun uprightPictureKeepsItsShapeAndOrientation() {
+        val param = ExportImageParam(ExportSize.S_720P, 90, ExportFormat.PNG)
+        val uri = appContext.compressBitmap(quarters(200, 400), param, "Pictures/Web2Pics", "p", false)
+        val saved = bounds(uri)
+        // Scaled up from 200 × 400 and still twice as high as wide; which side the size applies to
+        // is left open here.
+        assertTrue("width ${saved.outWidth}", saved.outWidth > 200)
+        assertEquals(saved.outWidth * 2, saved.outHeight)
+        assertPicture("upright", uri)
     }
 
     @Test
@@ -204,6 +292,8 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // What the receiving app reads from that URI is the picture handed to the screen.
+        assertPicture("shared image", saved)
 
         // This item targets one app directly by package, with the same stream.
         rv.tapItem(6) // WhatsApp
